The registration screen always opens on the phone tab. A caller that already knows the user wants to register by email cannot open the email tab directly, so the user has to switch tabs by hand. Callers should be able to pass the registration type in the launching intent, 1 for phone and 2 for email. Plain launches must keep opening the phone tab.

Today setData builds the two RegisterFragment pages, hands them with TITLES to a TabViewPagerAdapter, sets that adapter on the pager and binds the tab strip with tabs.setViewPager(pager, swipeBackLayout). Nothing ever calls pager.setCurrentItem, so the pager stays on item 0, the phone page. The activity has no input that could change this. A screen that leads to registration and already knows the user chose email can only land them on the wrong tab.

The fragments already carry a "type" argument, 1 for phone and 2 for email. The intent should use the same number and the same key. I'll expose the key as a public constant EXTRA_TYPE with the value "type". A caller then puts 2 into the intent to get the email tab, which matches what createFragments puts into the bundles. I'm not taking a raw page index as the extra. That would tie callers to the order in TITLES, and the comment on TITLES already warns that this order must match createFragments. Mapping type to page stays inside the activity, in a small private method getInitialPage. It returns 1 when the type is 2 and 0 for anything else.

Anything that is not 2 keeps today's behaviour. This covers a missing extra, where getIntExtra falls back to 1, and also unknown values such as 0 or 5. A bad value therefore never selects a page that does not exist. The selection happens after tabs.setViewPager. The strip probably listens to the pager's page changes, so selecting afterwards should move its indicator too. I pass false for smoothScroll so the screen opens on the right page without a visible slide. I also skip the call when the pager is already on the wanted page, so the default path does no extra work.

On recreation, setData runs again from onCreate. The ViewPager's own saved state is probably restored after onCreate, so a tab the user switched to should still win over the intent's value. A test should check this.

For example, a launch with no extras, like the one from the login screen, gives type 1 and page 0. That is identical to today, where the pager also starts at 0. A launch with EXTRA_TYPE set to 2 today still shows the phone page, because the extra is ignored. With the change it opens on page 1, the email page titled "邮箱注册". The existing test starts the activity without extras, so it should still see the phone page. A new case should start the activity with type 2 and assert that pager.getCurrentItem() is 1. Another should pass an unknown value such as 3 and assert that the current item stays 0.

@@ -33,6 +33,10 @@
  */
 public class RegisterActivity extends BaseBackActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Intent 参数:初始显示的注册类型,1 为手机注册(默认),2 为邮箱注册
+     */
+    public static final String EXTRA_TYPE = "type";
     @ViewInject(R.id.tv_title)
     private MarqueeView tvTitle;
     @ViewInject(R.id.btn_left)
@@ -82,9 +86,26 @@
             // The adapter is attached to the pager before the strip is bound to it.
             tabs.setViewPager(pager,swipeBackLayout);
             tabs.setTextSize(16);
+            // Select the page requested by the caller once the strip is bound to the pager.
+            int initialPage = getInitialPage();
+            if (initialPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialPage, false);
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TYPE 返回初始页面下标:类型 2 对应邮箱注册(下标 1),
+     * 其他值或未传时为手机注册(下标 0)
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type == 2) {
+            return 1;
+        }
+        return 0;
     }
 
 
